The reference note played for a single key is always the same: velocity 100, held for one second, with the stream ending one second after release. Callers have no way to play a softer or louder tone, or to hold a reference pitch longer for ear training and tuning, or to give a shorter blip. Both the loudness and the length of single notes should be adjustable from outside. Out-of-range values should be brought into range. The untouched defaults must still give exactly the current one-second note at velocity 100.

Today playSingleNote rebuilds the five-slot events array through creatSingleNoteEvnets and hands it to BASS_MIDI_StreamCreateEvents with 100 ticks per quarter note. Everything about the note except the key is fixed there. The note-on param is MAKEWORD(nodeNum, 100), so velocity 100 is baked in. The note-off sits at tick 200 and the end event at tick 400. With the 500000 microsecond tempo, that is a one-second note followed by one second of release before the stream ends and AUTOFREE frees it. The class already keeps state that callers tune, such as the soundfont and MIDI paths with their setters. Single-note playback has no equivalent knobs.

I want two pieces of per-instance state: a velocity and a length in milliseconds. The defaults are 100 and 1000. creatSingleNoteEvnets reads them when it fills the array, and a getter and a setter for each expose them. I prefer this to widening playSingleNote's signature. The setting is usually chosen once, in a preferences screen, and then applies to every reference note. The existing one-argument playSingleNote keeps working for everyone, including the application object that holds the shared instance.

I keep the length in milliseconds rather than ticks, because callers should not need to know the stream's tick resolution. At 500000 us per beat and 100 ticks per beat, one tick is 5000 us, or 5 ms. The note-off tick is therefore singleNoteDurationMs / 5. The default 1000 gives tick 200, which matches today. I keep the end event exactly 200 ticks after the release, so the note still gets one second to ring out, as it does now. With the default, the end event is again at tick 400. Only the position of the release moves with the setting.

Velocity must be clamped. A MIDI note velocity of 0 means note-off, so a caller passing 0 would get silence with no error. Anything above 127 does not fit the 7-bit value, and negative numbers would corrupt the MAKEWORD high byte. The setter clamps to 1 through 127.

The duration setter clamps to at least 5 ms. That keeps the computed note-off tick at 1 or more, so the release always lands after the note-on at tick 0, never on the same tick. I do not cap the upper end. Even Integer.MAX_VALUE / 5 + 200 fits in an int, and a long reference tone is a legitimate use.

Here are two worked values. With the defaults, key 69 gives a note-on param of 69 + 100*256 = 25669, a note-off at tick 200 and the end at 400. That is identical to the present lines. After a velocity of 60 and a duration of 2500 ms, key 69 gives 69 + 60*256 = 15429, a note-off at tick 500 (2.5 s) and the end at 700. A velocity setting of 200 is stored as 127, and 0 is stored as 1. A duration of 2 ms is stored as 5, which gives a note-off at tick 1.

A few comments become false and need mending. The one in playSingleNote states the note-off at tick 200 as a fact. The MAKEWORD comment states velocity 100. Both should describe the defaults instead. The class header still holds, because playSingleNote still builds a short-lived stream from the reusable events array. The events array's note about concurrent calls sharing it applies equally to the new fields. They are plain ints read at the moment the array is rebuilt, so I add no synchronization beyond what exists.

A test should pin down several things. The defaults must reproduce params and ticks of 25669, 200 and 400 for key 69. The velocity and duration setters must clamp at both bounds. A custom duration must place the end event 200 ticks after the release. These can be checked on the events array after creatSingleNoteEvnets, without a device.

@@ -43,6 +43,12 @@
      * concurrent calls would share it.
      */
     BASSMIDI.BASS_MIDI_EVENT[] events = new BASSMIDI.BASS_MIDI_EVENT[5];
+    /**
+     * Velocity (1-127) and length in milliseconds of the note playSingleNote plays; the defaults
+     * give a one-second note at velocity 100.
+     */
+    private int singleNoteVelocity = 100;
+    private int singleNoteDurationMs = 1000;
 
     public BassMidi(ApplicationInfo info, AssetManager am, Application ap) {
         // The app's private files directory replaces the field's default path, so the copy and
@@ -88,9 +94,9 @@
         // first.
         CopyFile(myAm);
         creatSingleNoteEvnets(nodeNum);
-        // The 100 is ticks per quarter note, so with the 500000 microsecond tempo the note-off at
-        // tick 200 comes after two beats, one second. AUTOFREE lets BASS free the stream once it
-        // ends, which is why mc is not kept.
+        // The 100 is ticks per quarter note, so with the 500000 microsecond tempo each tick is 5 ms
+        // and the default note-off at tick 200 comes after two beats, one second. AUTOFREE lets
+        // BASS free the stream once it ends, which is why mc is not kept.
         int mc = BASSMIDI.BASS_MIDI_StreamCreateEvents(events,
                 100,
                 BASS.BASS_SAMPLE_MONO | BASS.BASS_STREAM_AUTOFREE,
@@ -106,18 +112,36 @@
         events[0] = be;
         be = new BASSMIDI.BASS_MIDI_EVENT();be.event = BASSMIDI.MIDI_EVENT_PROGRAM; be.param = 1;//改变音色1
         events[1] = be;
-        // MAKEWORD puts the key in the low byte and velocity 100 in the high byte; for key 69 the
-        // param is 69 + 100*256 = 25669.
-        be = new BASSMIDI.BASS_MIDI_EVENT();be.event = BASSMIDI.MIDI_EVENT_NOTE; be.param = BASS.Utils.MAKEWORD(nodeNum, 100);
+        // MAKEWORD puts the key in the low byte and singleNoteVelocity in the high byte; for key 69
+        // at the default velocity 100 the param is 69 + 100*256 = 25669.
+        be = new BASSMIDI.BASS_MIDI_EVENT();be.event = BASSMIDI.MIDI_EVENT_NOTE; be.param = BASS.Utils.MAKEWORD(nodeNum, singleNoteVelocity);
         events[2] = be;
+        // One tick is 5 ms here, so the default 1000 ms releases the key at tick 200; the setter
+        // keeps the duration at 5 ms or more, so the release is never before tick 1.
+        int offTick = singleNoteDurationMs / 5;
         // With 0 in the high byte this note event has velocity 0 and releases the key.
-        be = new BASSMIDI.BASS_MIDI_EVENT();be.event = BASSMIDI.MIDI_EVENT_NOTE; be.param = nodeNum; be.tick = 200;
+        be = new BASSMIDI.BASS_MIDI_EVENT();be.event = BASSMIDI.MIDI_EVENT_NOTE; be.param = nodeNum; be.tick = offTick;
         events[3] = be;
-        be = new BASSMIDI.BASS_MIDI_EVENT();be.event = BASSMIDI.MIDI_EVENT_END; be.param = 0; be.tick = 400;
+        // The end stays 200 ticks (one second) after the release so the note can ring out.
+        be = new BASSMIDI.BASS_MIDI_EVENT();be.event = BASSMIDI.MIDI_EVENT_END; be.param = 0; be.tick = offTick + 200;
         events[4] = be;
     }
     public boolean hasfont() {
         return fontexist;
+    }
+    // Velocity 0 would be a note-off, so the value is kept within 1-127.
+    public void setSingleNoteVelocity(int velocity) {
+        singleNoteVelocity = Math.max(1, Math.min(127, velocity));
+    }
+    public int getSingleNoteVelocity() {
+        return singleNoteVelocity;
+    }
+    // At least one 5 ms tick, so the release always comes after the note-on.
+    public void setSingleNoteDuration(int durationMs) {
+        singleNoteDurationMs = Math.max(5, durationMs);
+    }
+    public int getSingleNoteDuration() {
+        return singleNoteDurationMs;
     }
     /**
      * Makes sure a copy of the asset grand_piano.sf2 exists at soundfontpath; an IOException is
